The paging code in CircularViewPager is harder to follow than its behaviour warrants. nextPage and previousPage each repeat the same update-then-select step. In CircularPageListener, one decision, whether to wrap when scrolling goes idle, is spread over a chain of tiny functions, next to an empty callback and local copies that shadow the pager's own properties. Simplify this so that the looping rules can be read in one pass. Behaviour must stay exactly as it is: the same pages selected, the same animation, and still no wrap when idle follows settling.

The pager's looping behaviour rests on two small rules, but the code makes both look larger than they are. nextPage and previousPage each compute a neighbouring index, store it in currentPosition and pass it to setCurrentItem. The listener then decides, when scrolling stops, whether to jump from one end to the other. None of this is wrong today, so I treat it purely as a simplification, and every result has to stay the same.

The first duplication is in the two step functions. They differ only in the expression that picks the target index; the assignment and the setCurrentItem call after it are identical. I move that pair into a private moveTo(position), so each public function becomes a single line stating its own rule. The order inside moveTo stays as it is now: currentPosition is written first, and only then is the pager asked to select the page.

I consider replacing both conditionals with modular arithmetic, because looping code often uses it. I decide against it because it is not equivalent at the edges. If lastIndex is -1, which an adapter with no pages probably gives, nextPage at position 0 currently computes 1, whereas taking a remainder by a page count of zero would throw an ArithmeticException. The existing comparisons already state the rule clearly, so I keep them unchanged and only remove the repetition around them.

Keeping the conditionals also preserves when lastIndex is read. nextPage always reads it for the comparison, while previousPage reads it only when currentPosition is 0. That matters because lastIndex probably depends on the adapter being present. If I computed it up front for both directions, previousPage could start to fail in a situation where it does not fail today.

The listener is where most of the noise sits. onPageScrollStateChanged calls handleScrollStateIdle, which checks for SCROLL_STATE_IDLE and calls wrapIfIdle, which checks isSettling and calls wrapAround. Despite its name, wrapIfIdle never tests for idle; it tests that the pager was not settling. A reader has to visit four functions to learn one condition, and that last name points the wrong way. I put the whole condition into onPageScrollStateChanged as a single if statement and drop the three intermediate functions.

The order in that callback is the one real trap. The condition must be evaluated before scrollState = state runs, because scrollState is meant to hold the previous state at that moment. If the assignment came first, scrollState would equal SCROLL_STATE_IDLE whenever the new state is idle, the settling test would never match, and every idle would wrap. The present comment explains this in terms of isSettling, which disappears, so I reword it to refer to scrollState directly and keep the explanation of the two cases.

wrapAround begins by copying lastIndex and currentPosition into locals with the same names, which shadow the pager's properties. A when over currentPosition, with branches for 0 and lastIndex, expresses the same choice without the copies. The subject of a when is evaluated once, so a nested onPageSelected that changes currentPosition during setCurrentItem cannot lead to a second branch running. Testing 0 first also keeps the current precedence for a single page, where 0 and lastIndex are equal: both versions call setCurrentItem(0, false).

The listener also implements OnPageChangeListener directly, and so has to carry an onPageScrolled override that contains only a comment. ViewPager already provides SimpleOnPageChangeListener, whose callbacks are empty, and extending it lets the class declare just the two callbacks it cares about. CircularPageListener is still an OnPageChangeListener, so anything that accepts one keeps working, and no new import is needed because the name resolves through the ViewPager superclass just as the interface name does.

Take five pages, so lastIndex is 4. From index 4, nextPage stores 0 and selects 0 today, and the new version passes 0 to moveTo, which does the same two things. Now suppose scrollState is SCROLL_STATE_DRAGGING, currentPosition is 4 and an idle arrives. The present chain reaches wrapAround and calls setCurrentItem(0, false). The new condition is true as well, and the lastIndex branch makes the same call. If scrollState were SCROLL_STATE_SETTLING instead, neither version would wrap, and both would then record the idle state.

For callers nothing changes. CluesViewBinding looks the pager up by id and holds it as a CircularViewPager, which depends neither on the listener's internals nor on how a step is carried out. nextPage and previousPage keep their names and signatures, and moveTo is private, so the public surface does not grow.

A test should pin down the transitions rather than the structure. With several pages, nextPage from the last index should select 0 and previousPage from 0 should select the last index, while steps in the middle should move by one. For the listener, dragging followed by idle at either end should jump to the opposite end, the same sequence on a middle page should leave the selection alone, and settling followed by idle should not jump even at an end. That last case is the one most likely to break if someone later moves the scrollState assignment.

@@ -32,13 +32,19 @@
 
     fun nextPage() {
         // With 5 pages, nextPage from index 4 goes to 0, and previousPage from 0 goes to 4.
-        currentPosition = if (currentPosition == lastIndex) 0 else currentPosition + 1
-        setCurrentItem(currentPosition)
+        moveTo(if (currentPosition == lastIndex) 0 else currentPosition + 1)
     }
 
     fun previousPage() {
-        currentPosition = if (currentPosition == 0) lastIndex else currentPosition - 1
-        setCurrentItem(currentPosition)
+        moveTo(if (currentPosition == 0) lastIndex else currentPosition - 1)
+    }
+
+    /**
+     * Records position as the current one, then asks the pager to select it.
+     */
+    private fun moveTo(position: Int) {
+        currentPosition = position
+        setCurrentItem(position)
     }
 
     /**
@@ -50,50 +56,29 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean =
         pagingEnabled && super.onTouchEvent(ev)
 
-    inner class CircularPageListener : OnPageChangeListener {
-
-        override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int
-        ) {
-            // Nothing
-        }
+    inner class CircularPageListener : SimpleOnPageChangeListener() {
 
         override fun onPageSelected(position: Int) {
             currentPosition = position
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-            // The check runs before scrollState is updated, so isSettling sees the previous state.
+            // The check runs before scrollState is updated, so scrollState is the previous state.
             // An idle that follows settling skips the wrap, while an idle that follows dragging
             // wraps.
-            handleScrollStateIdle(state)
+            if (state == SCROLL_STATE_IDLE && scrollState != SCROLL_STATE_SETTLING) {
+                wrapAround()
+            }
             scrollState = state
         }
 
-        private fun handleScrollStateIdle(state: Int) {
-            if (state == SCROLL_STATE_IDLE) {
-                wrapIfIdle()
-            }
-        }
-
-        private fun wrapIfIdle() {
-            if (!isSettling()) {
-                wrapAround()
-            }
-        }
-
-        private fun isSettling() = scrollState == SCROLL_STATE_SETTLING
-
+        /**
+         * Jumps without animation from the first page to the last, or from the last to the first.
+         */
         private fun wrapAround() {
-            val lastIndex = lastIndex
-            val currentPosition = currentPosition
-
-            if (currentPosition == 0) {
-                setCurrentItem(lastIndex, false)
-            } else if (currentPosition == lastIndex) {
-                setCurrentItem(0, false)
+            when (currentPosition) {
+                0 -> setCurrentItem(lastIndex, false)
+                lastIndex -> setCurrentItem(0, false)
             }
         }
     }
